Back only remembers one come-back search. If I search from a title, open a result and search again from there, Back returns me to that result, but the results beneath it are the second search's, and the title I started from is gone. Each Back should undo one such search, showing the earlier search with its own text and provider restriction, until I reach the place I began. Remembering the latest eight is plenty. Asking for Extensions or More should also not lose the way back unless the tab really opens.

A search made with `comeBack` remembers where it was made from in `returnTo`, which is one nullable pair of a tab and a list of screens. `search` builds that pair from the current `tab` and a copy of `stack`, clears everything through `select(Tab.SEARCH)`, and assigns the pair at the end. `back` consumes it once the stack is empty and the Search tab is still selected. That works for one search and fails for a chain of them.

The chain is easy to reach. `HomeState` calls `Nav.search` with `Nav.stack.isNotEmpty()` as the `comeBack` argument, so any search made from an opened screen asks to come back, including one made from a screen that was itself opened from search results. The second call replaces the first pair, and nothing else holds the first starting point.

A second gap sits in the same pair: it has no room for the search fields. `search` overwrites `searchQuery` and `searchSubmitted` with the new text and sets `searchScope` to null. When the second search was made on the Search tab, `back` restores the screens that were open there, but the fields still describe the later search. Once those screens are popped, the Search tab underneath shows the wrong search.

Take an example. The user is on Home with one details screen open, call it D1, and searches for "A" with `comeBack`. From the results they open D2 and search for "B", again with `comeBack`. Under the present lines `returnTo` now holds `Tab.SEARCH` with D2. The first Back restores D2 while `searchSubmitted` is still "B". The second pops D2 and leaves the Search tab on "B". The third finds `returnTo` null and falls through to Home with an empty stack, so D1 is lost.

With the new lines, `origins` holds two entries after the search for "B": Home with D1, then Search with D2 and the text "A". The first Back restores D2 and sets both text fields to "A". The second pops D2 and leaves the Search tab on "A". The third takes the remaining entry and restores Home with D1 on the stack. Every step the user took forwards is undone in reverse order.

I want a list of small records for this, not a longer tuple. An `Origin` carries the tab, the copied stack, the two text fields and the scope, so the names stay readable at the point where they are restored. Another option is to make each search a `Screen` and push it on `stack`, so that popping would do all the work. That would change what `stack` means for every caller that reads or empties it, and the Search tab would then exist both as a tab and as a screen. Keeping the history private to `Nav` leaves the public surface as it is.

The search fields are restored only when the origin's tab is Search. For an origin on Home or another tab, `back` does not touch the fields today, and I keep that: after returning to D1 in the example, the fields still hold "A". Recording them in every `Origin` costs nothing and keeps the record uniform, so the condition belongs in `restore` and not in the place where the record is built.

Order matters in `search`. `select` clears the origins, just as it clears `returnTo` now, so the new list has to be computed before that call and put back after it. The expression `origins + ...` produces a separate list and `takeLast` works on that, so the later `clear` cannot empty what I saved. The same reasoning already protects the stack through `toList()`. Without `comeBack` the saved list is empty, so a plain `Nav.search(name)` still discards the way back, as it does today.

I also want a limit. Each origin keeps its screens alive, and some are probably not small: a `Screen.Player` is constructed with a response object. An unbounded history on a TV device would hold all of that for as long as the user keeps following suggestions. `MAX_ORIGINS` is 8, which is far more than the single step remembered now. A ninth nested search drops the oldest origin, and once the other eight are undone, Back falls to Home with nothing open, which is what it already does when no origin is left.

The focus bookkeeping needs one addition. Places are filed under the tab name and the stack depth, so the earlier and the later search share keys such as `SEARCH:0`. If the user opened a result of "B" and popped it before going back, the place filed for that depth belongs to the results of "B". Returning to "A" with that place still on file could probably put focus on an unrelated item. Calling `FocusKeeper.forgetPlaces()` when a Search origin is restored avoids this, and it must happen before `returning(place())`, which is still called last. The places filed for "A" itself are already forgotten when the second search starts, so nothing useful is thrown away.

`select` has a related flaw. It sets `returnTo` to null as its first action, while for Extensions and More the stack clear and the tab change wait inside the block given to `ProfileUi.guarded`. If the guard does not run that block, which is probably what happens when the user backs out of it, the user is still on the Search tab with the screens intact but the way back gone. Moving the clear into the same step as the tab change makes them succeed or fail together. A private `show` holds those four statements, so the guarded and the direct branch cannot drift apart. The `GlitchReport` line stays where it is.

The check on `Tab.SEARCH` in `back` stays. `tab` can be assigned from outside `Nav`, and an origin must not be restored from some other tab. A search made on the Search tab with nothing pushed over it also deserves a thought: its origin has an empty stack, so Back changes only the fields. Today that Back changes nothing the user can see. Whether the search screen reloads its results when `searchSubmitted` changes is decided elsewhere; it probably does, since `search` itself relies on that, but it is worth checking by hand.

Tests should pin down the two-step example, checking `tab`, `stack`, `searchQuery` and `searchSubmitted` after each Back, and that a provider scope set before the second search returns with the first one. They should also cover a plain search after a come-back search, where Back goes straight to an empty Home, and nine nested searches, where only eight can be undone. Finally, selecting More with a guard that never runs its block should leave the next Back able to restore the origin, while selecting Home should discard it.

@@ -1,9 +1,10 @@
 /*
  * Keeps app navigation as Compose state: the selected tab, a stack of screens pushed over it, and
  * the search fields. Opening and popping screens notify FocusKeeper under a tab-and-depth key, and
- * screen changes are logged with GlitchReport. Back first pops the stack. Next it restores a tab
- * and stack saved by a come-back search, then falls back to the Home tab, and it returns false
- * only when none of these applies.
+ * screen changes are logged with GlitchReport. Back first pops the stack. Next it undoes the latest
+ * come-back search: it restores the tab and stack the search was made from, and the search fields
+ * too if that was the Search tab. With no such search left it falls back to the Home tab, and it
+ * returns false only when none of these applies.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -34,9 +35,22 @@
     /** Provider used as search scope by [searchHome]. */
     var homeProvider: String? = null
 
-    /** Tab and stack a search with comeBack was made from, restored by
-     *  [back]. Cleared whenever a tab is selected. */
-    private var returnTo: Pair<Tab, List<Screen>>? = null
+    /** Where a search with comeBack was made from: the tab, the stack and
+     *  the search fields of that moment. */
+    private class Origin(
+        val tab: Tab,
+        val stack: List<Screen>,
+        val query: String,
+        val submitted: String,
+        val scope: String?,
+    )
+
+    /** How many origins are held; past this the oldest is dropped. */
+    private const val MAX_ORIGINS = 8
+
+    /** Origins of the searches [back] can still undo, oldest first.
+     *  Cleared whenever [select] really switches the tab. */
+    private val origins = mutableListOf<Origin>()
 
     /**
      * select clears searchScope when the Search tab is chosen, so the scope has to be set after
@@ -48,19 +62,24 @@
     }
 
     /** Runs a search for [text] on the Search tab; with [comeBack] Back
-     *  returns to the current tab and stack. */
+     *  returns to the current tab and stack, and to the search shown there
+     *  if that is the Search tab. Such searches can be nested. */
     fun search(text: String, comeBack: Boolean = false) {
-        // The stack is copied before it is cleared, since clearing the live list would otherwise
-        // empty the saved snapshot.
-        val came = if (comeBack) tab to stack.toList() else null
+        // The stack and the origins are copied here, since the calls below clear both live lists.
+        val held = if (comeBack) {
+            val here = Origin(tab, stack.toList(), searchQuery, searchSubmitted, searchScope)
+            (origins + here).takeLast(MAX_ORIGINS)
+        } else {
+            emptyList()
+        }
         stack.clear()
         FocusKeeper.forgetPlaces()
         select(Tab.SEARCH)
         searchScope = null
         searchQuery = text
         searchSubmitted = text
-        // This is assigned last because select, called above, clears returnTo.
-        returnTo = came
+        // The origins are put back last because select, called above, clears them.
+        origins.addAll(held)
     }
 
     val top: Screen? get() = stack.lastOrNull()
@@ -68,6 +87,21 @@
     /** Where the focus keepers file a screen: the tab and the stack
      *  depth. */
     private fun place(): String = "${tab.name}:${stack.size}"
+
+    /** Goes back to [origin]; expects an empty stack. */
+    private fun restore(origin: Origin) {
+        tab = origin.tab
+        stack.addAll(origin.stack)
+        // An origin on another tab leaves the search fields as they are.
+        if (origin.tab == Tab.SEARCH) {
+            searchScope = origin.scope
+            searchQuery = origin.query
+            searchSubmitted = origin.submitted
+            // Both searches share the SEARCH keys, so places filed during the later one are stale.
+            FocusKeeper.forgetPlaces()
+        }
+        FocusKeeper.returning(place())
+    }
 
     fun open(screen: Screen) {
         // Pushing the screen already on top is ignored, so repeated opens add no duplicate entry.
@@ -97,12 +131,9 @@
             GlitchReport.step("Back to ${GlitchReport.describe(top)}")
             return true
         }
-        // Still on the Search tab: go back to where the search was made.
-        returnTo?.takeIf { tab == Tab.SEARCH }?.let { (owner, held) ->
-            returnTo = null
-            tab = owner
-            stack.addAll(held)
-            FocusKeeper.returning(place())
+        // Still on the Search tab: go back to where the latest search was made.
+        if (tab == Tab.SEARCH && origins.isNotEmpty()) {
+            restore(origins.removeAt(origins.size - 1))
             return true
         }
         // With the stack empty, any other tab falls back to Home; only an empty Home stack reports
@@ -115,18 +146,23 @@
     }
 
     fun select(tab: Tab) {
-        returnTo = null
         if (tab == Tab.SEARCH) searchScope = null
         GlitchReport.step("Tab ${tab.label}")
         // Extensions and More open only through the profile guard.
         if (tab == Tab.EXTENSIONS || tab == Tab.MORE) {
-            // Here the stack clear and the tab change run inside the block handed to
-            // ProfileUi.guarded.
-            ProfileUi.guarded { stack.clear(); FocusKeeper.forgetPlaces(); this.tab = tab }
+            // The whole switch runs inside the block handed to ProfileUi.guarded, so the stack and
+            // the origins are kept until the tab really opens.
+            ProfileUi.guarded { show(tab) }
         } else {
-            stack.clear()
-            FocusKeeper.forgetPlaces()
-            this.tab = tab
+            show(tab)
         }
     }
+
+    /** Switches to [tab] with an empty stack and no search to undo. */
+    private fun show(tab: Tab) {
+        origins.clear()
+        stack.clear()
+        FocusKeeper.forgetPlaces()
+        this.tab = tab
+    }
 }
